The movie player can only play a clip once. When the video ends it is always torn down and the GL view comes back. That rules out idle or attract-mode clips that should keep running until the player skips or the game stops them. Callers need a way to ask for looping playback. Existing two-argument calls must keep their play-once behaviour, and a clip that fails to play must not keep restarting.

Today `play(filePath, skipEnabledInput)` releases any earlier view, stores the skip flag, builds a fresh `VideoView` and starts it. `onCompletion` then unconditionally makes `glSurfaceView` visible and calls `releaseVideo`, which leaves `videoView` null so `isReleased` turns true. Nothing in this flow lets a clip play again. A caller that wants a background loop would have to poll `isReleased` and call `play` again. That destroys and recreates the view, flashes the GL surface in between, and hides and re-adds the skip button each time.

I want an overload `play(filePath, skipEnabledInput, loopInput)`. The existing two-argument method delegates to it with `false`, so the current caller's `play(path, skippable)` and its `isReleased` polling behave exactly as now. The loop choice goes in a `loopEnabled` field, set next to `skipEnabled` after `releaseVideo` runs. In `onCompletion`, when looping is on and a view still exists, I call `videoView.seekTo(0)` and `videoView.start()` and return. The view is not released, so `isReleased` stays false and the GL view stays hidden.

I could call `setLooping(true)` on the `MediaPlayer` from a prepared listener instead. That would mean registering yet another listener and relying on the player's own looping. Handling it in `onCompletion`, which the class already owns, keeps the logic in one place, and I prefer that.

The risky case is errors. `onError` returns false, so `VideoView`'s own handling takes over. That handling probably finishes by calling the completion listener. With looping on, a broken file would then be seeked and restarted over and over. So `onError` clears `loopEnabled` first, and the completion that follows takes the normal release path. `stopVideo`, a skip click and `destroy` all go through `releaseVideo` and never touch `onCompletion`, so they still end a looping clip. The next `play` call sets the flag again, so a stale loop setting cannot leak into a later clip. Looping without skip means only the caller can stop the clip, and the javadoc should say so. The `onCompletion` comment and the comment in `play` about which paths restore the GL view both become false for looping clips, so I update them.

Take `play("intro.mp4", true)`. It gets loopInput false, so when the clip ends `onCompletion` shows the GL view and releases the video, and `isReleased()` returns true, as today. With `play("idle.mp4", true, true)`, the end of the clip seeks to 0 and starts again. `isReleased()` stays false until a skip tap or `stopVideo`, which show the GL view and release as before. If that clip raises `MEDIA_ERROR_UNKNOWN`, the error is logged and looping is cleared, so the next completion releases it. A test should pin down all three cases: the two-argument call releases on completion, the looping call survives completion with `isReleased()` false, and an error followed by completion releases even with looping requested.

@@ -112,20 +112,32 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private boolean loopEnabled = false;
+
     public void play(String filePath, boolean skipEnabledInput) {
+        play(filePath, skipEnabledInput, false);
+    }
+
+    /**
+     * Same as play(filePath, skipEnabledInput), but when loopInput is true the video starts over
+     * from the beginning each time it ends instead of being released; only a skip, stopVideo or
+     * destroy ends it then.
+     */
+    public void play(String filePath, boolean skipEnabledInput, boolean loopInput) {
         // The earlier video is torn down using the old skipEnabled value, because that value
         // decides whether the button was added and so must be removed; the new value is stored
         // only after that.
         releaseVideo();
         skipEnabled = skipEnabledInput;
+        loopEnabled = loopInput;
 
         createVideoView();
         videoView.setVideoPath(filePath);
         videoView.requestFocus();
         videoView.start();
 
-        // The GL surface view stays hidden while the video plays; onCompletion or stopVideo makes
-        // it visible again.
+        // The GL surface view stays hidden while the video plays; onCompletion (when not looping)
+        // or stopVideo makes it visible again.
         AppActivity.instance.glSurfaceView.setVisibility(View.INVISIBLE);
     }
 
@@ -174,15 +186,23 @@
 
     /**
      * Runs when the video ends on its own; clearing videoView here is what lets isReleased return
-     * true.
+     * true. When looping is on, the video restarts from the beginning instead and stays in place.
      */
     public void onCompletion(MediaPlayer mp) {
+        if (loopEnabled && videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         AppActivity.instance.glSurfaceView.setVisibility(View.VISIBLE);
         releaseVideo();
     }
 
     /* Video playback failed and an error is reported. */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // VideoView's own error handling may end in onCompletion; a failed video must be released
+        // there rather than restarted, so looping is switched off.
+        loopEnabled = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Logger.logError("MoviePlayer", "MEDIA_ERROR_SERVER_DIED");
